The conversation browser can search saved conversations and switch to archived ones, but it cannot narrow the list to pinned conversations. Pinning only adds a star to the title, so once there are many conversations the pinned ones are still mixed in with everything else and the user has to scroll to find them. I want a switch in the dialog that shows only pinned conversations. It should work together with the search text and the archived switch. The count line should say that it is counting pinned conversations. When nothing pinned matches, the dialog should say so instead of showing an empty list.

Today `Browser.show` builds a search field, one `Switch` for archived items, a count label and a scrolling list. `draw` reads the query text and the archived switch on the UI thread. It hands both to `ConversationArchive.list` on `activity.work`, then posts the rows back. There the `pinned` flag is used only for display: the title gets a "★ " prefix, and the row menu offers Pin or Unpin. Nothing in the browser uses the flag to choose which rows appear. So the only way to get to a pinned conversation is to scroll past the unpinned ones or to remember words to search for.

I could add a new parameter to `ConversationArchive.list` so the archive filters pinned items itself. That means changing another class and probably the query it runs. The same result is easy to get here. Each listed item already carries its `pinned` field, and the browser only needs to keep those items. So the filter stays inside `Browser`. It runs after the search, which means a pinned filter combined with a search gives pinned conversations that match the search. Combined with the archived switch it gives pinned archived conversations, whatever `list` returns for that case.

I run the filter on the work thread, inside the same runnable that calls `list`, not in the UI callback. That keeps the UI callback almost unchanged. `items` stays one effectively final array that the existing loop and the count line read from. The filtering goes in a small helper on `Browser`. It takes the listed array and returns a new `JSONArray` holding only the entries where `optBoolean("pinned")` is true, in the same order. Entries that are not objects are dropped there, because a null check costs nothing in the helper. The lambda then picks either the listed array or the filtered one, based on a boolean captured on the UI thread.

The switch state must be read before the work is handed off, like the query and the archived switch, because views must not be touched from `activity.work`. I add a `pinnedOnly` field next to `archived`. It is built in `show` right after the archived switch with its own label, and it gets an `OnCheckedChangeListener` that calls `draw()`. The listener is attached at the same point as the others, after the dialog exists. That matters because `draw` leads to `current()`, which reads `dialog.isShowing()`. The existing generation counter already covers toggling the switch quickly: each toggle starts a new run, and only the newest result is applied.

The count line currently reads `items.length()` followed by "段会话 · 搜索仅在本机进行" or " conversations · Search stays on this phone". With the filter on, that number would silently become a count of pinned conversations, which is misleading. So when the filter is on, the line uses a pinned wording with the same local-search note. With the filter off, the text is exactly what it is today. The same goes for the whole list when the filter is off: the array passed on is the one `list` returned, unchanged.

When the pinned filter leaves nothing, the dialog would show just "0 pinned conversations" above an empty area, which looks like a loading failure. In that case I add a muted label to `rows` saying that no pinned conversations match, with 12 dp of vertical padding. I show it only when the filter is on, so the behaviour with the filter off is unchanged, including the case of an empty result. The label goes into `rows` after `removeAllViews()`, so the next draw clears it along with the cards.

The row menu works unchanged with the filter. Unpinning a row while the filter is on calls `change`, which calls `draw()`. The new draw drops that row because it is no longer pinned, which is what a filtered view should do. Pinning a row with the filter off keeps it visible with its star. Tapping a row still goes through `open` with the same item object, which still carries `browserScope`, so scope handling is unchanged.

Two comments need to match. The one in `draw` says the switch state is read on the UI thread. It now covers both switches. The layout comment in `show` mentions the search field, switch and count above the list. It now mentions the switches.

Here is an example. Say `list` returns three conversations for an empty query, and only the second is pinned. With the filter off, the count reads "3 conversations · Search stays on this phone" and three cards appear, one starred, as today. With the filter on, the helper keeps only the second entry, the count reads "1 pinned conversations · Search stays on this phone", and one starred card appears. Now say the query "report" matches two conversations and neither is pinned. With the filter off, the result is the same as today. With the filter on, the count shows 0 pinned conversations, and the only thing in the list is the "No pinned conversations match." label.

A test should check these things. The helper keeps only pinned entries, in their original order, and drops non-object entries. An empty input gives an empty array. With the filter off, `draw` passes the listed array through unchanged, so the count text matches today's. Toggling the switch triggers a redraw. Unpinning a row while the filter is on removes it on the next draw, and the empty-state label appears only with the filter on and zero results.

@@ -142,6 +142,10 @@
         android.app.AlertDialog dialog;
         EditText query;
         Switch archived;
+        /**
+         * When checked, draw keeps only the pinned rows of whatever the search returned.
+         */
+        Switch pinnedOnly;
         TextView count;
         LinearLayout rows;
         /**
@@ -173,13 +177,16 @@
             archived = new Switch(activity);
             archived.setText(t("查看已归档会话", "Show archived conversations"));
             root.addView(archived);
+            pinnedOnly = new Switch(activity);
+            pinnedOnly.setText(t("只看置顶会话", "Show pinned only"));
+            root.addView(pinnedOnly);
             count = activity.label("", 12, MainActivity.MUTED);
             root.addView(count);
             ScrollView scroller = new ScrollView(activity);
             rows = activity.vertical();
             scroller.addView(rows);
             // A height of 0 with weight 1 lets the list take the space left below the search
-            // field, switch and count.
+            // field, switches and count.
             root.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1));
             dialog = new android.app.AlertDialog.Builder(activity).setTitle(t("历史会话", "Conversations"))
                     .setView(root).setPositiveButton(I18n.t("关闭"), null)
@@ -205,6 +212,7 @@
                 @Override public void afterTextChanged(Editable s) {}
             });
             archived.setOnCheckedChangeListener((button, checked) -> draw());
+            pinnedOnly.setOnCheckedChangeListener((button, checked) -> draw());
             draw();
         }
 
@@ -212,16 +220,30 @@
             // For example, typing "a" then "b" quickly starts runs 1 and 2; if run 1 finishes
             // last, its result is dropped because generation is now 2.
             int run = ++generation;
-            // Query text and switch state are read on the UI thread before the work is handed off.
+            // Query text and both switch states are read on the UI thread before the work is
+            // handed off.
             String needle = query.getText().toString();
             boolean showArchived = archived.isChecked();
+            boolean onlyPinned = pinnedOnly.isChecked();
             activity.work.execute(() -> {
-                JSONArray items = ConversationArchive.list(activity, needle, showArchived);
+                JSONArray listed = ConversationArchive.list(activity, needle, showArchived);
+                // The pinned filter applies after the search, on the same background thread.
+                JSONArray items = onlyPinned ? pinned(listed) : listed;
                 activity.runOnUiThread(() -> {
                     if (!current() || run != generation) return;
                     rows.removeAllViews();
-                    count.setText(items.length() + t("段会话 · 搜索仅在本机进行",
-                            " conversations · Search stays on this phone"));
+                    count.setText(items.length() + (onlyPinned
+                            ? t("段置顶会话 · 搜索仅在本机进行",
+                                    " pinned conversations · Search stays on this phone")
+                            : t("段会话 · 搜索仅在本机进行",
+                                    " conversations · Search stays on this phone")));
+                    if (onlyPinned && items.length() == 0) {
+                        // An empty filtered list gets a hint so it does not look like a failed load.
+                        TextView empty = activity.label(t("没有符合条件的置顶会话。",
+                                "No pinned conversations match."), 13, MainActivity.MUTED);
+                        empty.setPadding(0, activity.dp(12), 0, activity.dp(12));
+                        rows.addView(empty);
+                    }
                     for (int index = 0; index < items.length(); index++) {
                         JSONObject item = items.optJSONObject(index);
                         // Tags each row with the browser's scope so that open and preview can
@@ -258,6 +280,19 @@
         }
 
         /**
+         * Keeps only the pinned entries of a listed array, in their listed order; non-object
+         * entries are dropped. Runs on the work thread, so it must not touch any view.
+         */
+        JSONArray pinned(JSONArray listed) {
+            JSONArray kept = new JSONArray();
+            for (int index = 0; index < listed.length(); index++) {
+                JSONObject item = listed.optJSONObject(index);
+                if (item != null && item.optBoolean("pinned")) kept.put(item);
+            }
+            return kept;
+        }
+
+        /**
          * Item ids are 1 for rename, 2 for pin and 3 for archive; the else branch below handles
          * both 2 and 3.
          */
